When a device has several endpoints, each gets a display name with a stream number in brackets. That number does not always tell them apart: two endpoints of one device can carry the same number, or both have none that can be read. If their friendly names match too, the user sees identical entries and cannot tell which is which.

Whenever endpoints of one device share a stream label, their names should keep that label and also show the part of the origin after the device id. All other names should stay exactly as they are.

For a device with more than one endpoint, the name is built from three things: the short friendly name, the result of `getStreamId` in brackets, and the long friendly name. The bracketed part is there to separate siblings, since the friendly names of endpoints on one device are probably often the same. The loop never checks whether it actually separates them. It computes the stream for each endpoint alone and never compares it with the others in `peace`.

The comment beside that call shows the weakness: origin "h/dev/s:0:x" gives stream "1". The text after the last colon plays no part in the label, so "h/dev/s:0:y" also gives "1". Take both endpoints with short name "Gate" and long name "Gate camera". Today both become "Gate (1), Gate camera". The result map still holds two entries, because it is keyed by origin, but anyone choosing by name sees the same text twice.

Origins whose stream cannot be read have the same problem, because they all fall back to "-". Two endpoints "h/dev/left" and "h/dev/right" on one device are both shown as "Gate (-), Gate camera". I want one rule that covers both situations, not a special case for each, so the test is simply whether a label occurs more than once inside the device's group.

I considered putting the last piece of the origin into every label, or changing `getStreamId` itself. Either would rename endpoints that are already distinct, and "Gate (1)" next to "Gate (2)" is perfectly readable. Numbering the duplicates is another option, but the groups are filled from hash maps, so the number would depend on iteration order and could move to another endpoint when the set of cameras changes. Text taken from the origin depends only on the endpoint and on whether its label is shared.

So I collect the shared labels once per device in `findSharedStreamIds`, and only for those does the label grow to the stream, a comma and the rest of the origin. With the new lines the first pair becomes "Gate (1, s:0:x), Gate camera" and "Gate (1, s:0:y), Gate camera", and the second pair becomes "Gate (-, left), Gate camera" and "Gate (-, right), Gate camera". If the device also has "h/dev/s:1:x", its label "2" is unique there and its name stays "Gate (2), Gate camera". I use the whole remainder and not just the last piece, because "a:0:x" and "b:0:x" differ only at the front. Keeping the stream in front also prevents a new clash: an unreadable endpoint part that is literally "1" gives "-, 1", which cannot be mistaken for a real stream "1".

The remainder comes from cutting the device id and the following slash off the origin. One shape needs care: an origin that is its own device id has nothing after it, and cutting there would run past the end of the string. An origin "h/dev" can land in the same group as "h/dev/left", both with "-". `getEndpointPart` therefore returns such an origin whole. The extra text depends on the stream label alone, not on whether the friendly names happen to match, so a sibling's rename does not change the bracket format.

`AxxonNextClient` calls `make` with its normalized camera map and takes back a map of strings. Signature, keys and value type are untouched, so that call needs no change. It still has to be checked that nothing stores these names or looks cameras up by them, though they are probably only displayed. A device with a single endpoint still gets just its long friendly name.

A test should pin the pair sharing stream "1", the pair sharing "-", and a mixed device where only the clashing endpoints gain the extra text. It should also cover "h/dev" beside "h/dev/left", expecting the labels "-, h/dev" and "-, left" and no exception. Finally, a device with streams "1" and "2" should keep its present names character for character, since that is the ordinary case.

@@ -3,7 +3,8 @@
  * Device ids are the first two "/"-separated parts of an origin. If no two endpoints share a
  * device id, each gets its long friendly name. Otherwise endpoints are grouped by device. A device
  * with several endpoints gives each a name of the form "short (stream), long", where stream comes
- * from the origin.
+ * from the origin. Endpoints of one device that share a stream also show the part of their origin
+ * after the device id, as in "short (stream, part), long".
  */
 package com.pelrafen.an.api.util;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,13 +51,18 @@
 
         for (String devId : peaces.keySet()) {
             List<SourceEndpoint> peace = peaces.get(devId);
+            Set<String> sharedStreamIds = findSharedStreamIds(peace);
             for (SourceEndpoint endpoint : peace) {
                 if (peace.size() == 1) {
                     result.put(endpoint.origin, endpoint.friendlyNameLong);
                 } else {
                     // For example, origin "h/dev/s:0:x" gives stream "1", and the name becomes
-                    // "Short (1), Long".
+                    // "Short (1), Long". If the device also has "h/dev/s:0:y", the names become
+                    // "Short (1, s:0:x), Long" and "Short (1, s:0:y), Long".
                     String streamId = getStreamId(endpoint.origin);
+                    if (sharedStreamIds.contains(streamId)) {
+                        streamId = String.format("%s, %s", streamId, getEndpointPart(endpoint.origin));
+                    }
                     String value = String.format("%s (%s), %s",
                             endpoint.friendlyNameShort,
                             streamId,
@@ -105,6 +113,34 @@
         }
     }
 
+    /**
+     * Returns the stream ids that more than one endpoint of the device has. Streams that cannot be
+     * read all give "-", so two of them count as shared too.
+     */
+    private static Set<String> findSharedStreamIds(List<SourceEndpoint> peace) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (SourceEndpoint endpoint : peace) {
+            String streamId = getStreamId(endpoint.origin);
+            if (!seen.add(streamId)) {
+                shared.add(streamId);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns what follows the device id in an origin. For example, "h/dev/s:0:x" gives "s:0:x".
+     * An origin that is its own device id is returned whole.
+     */
+    private static String getEndpointPart(String origin) {
+        String deviceId = getDeviceId(origin);
+        if (StringUtils.equals(deviceId, origin)) {
+            return origin;
+        }
+        return origin.substring(deviceId.length() + 1);
+    }
+
     // groups endpoints by device id
     private static Map<String, List<SourceEndpoint>> createPeaces(List<SourceEndpoint> sourceEndpointList) {
         Map<String, List<SourceEndpoint>> result = new HashMap<>();
